The ordering of production order items by tab and position is harder to read than it should be. The shared comparator builds a fresh composed comparator and boxes the tab number on every single comparison, and the tab, comment and position accessors are split into separate getter and setter runs. I want this code simplified while keeping the resulting sort order exactly as it is.

POSITION_COMPARATOR is declared as a lambda that, on each call, chains Comparator.comparing(ProductionOrderItem::getTabNum) with thenComparing(ProductionOrderItem::getPosition) and then delegates to the result. The order itself is right: tab number first, then position inside the tab. The problem is that the composition is rebuilt for every pair a sort looks at. Sorting n items allocates on the order of n log n throwaway comparators. Because comparing is used on an int getter, every comparison also boxes two tab numbers into Integer. The lambda wrapper does nothing the composed comparator could not do alone.

The simplest fix is to assign the composed comparator directly to the constant, so it is built once when the class loads. I will also switch the first key to Comparator.comparingInt, since getTabNum returns a primitive int. I keep thenComparing(ProductionOrderItem::getPosition) as it is. getPosition returns Integer, so a natural-order comparison is what the current code does. Wrapping it in Comparator.nullsFirst or nullsLast would be tempting, but it would change the outcome for items without a position, and that is a behaviour decision, not a simplification. The field stays public static final with the same type, so every caller that passes it to a sort keeps working. The comment above it still describes the order exactly.

Within the same area, the accessors for tabName, tabNum, comment and position are laid out as four getters followed by four setters. Anyone who touches the tab or position data reads the getter in one place and hunts for the setter further down. The store and franchise store accessors elsewhere in the class already sit in getter and setter pairs. I will regroup these four the same way. I will also normalise the missing space in setComment's signature. No method changes name, signature or body, so the test constructing items with tab number 1 and null positions and every other caller are unaffected.

Edge cases behave as before. Two items on the same tab with positions 2 and 5 compare negative under both versions. An item on tab 1 at position 3 against one on tab 2 at position 1 also compares negative under both, because the tab decides before the position is read. Equal tabs with a null position on either side throw a NullPointerException from the natural-order comparison today, and they still will. This is worth pinning in mind, though it is not something this refactor should alter. When tabs differ, a null position is never consulted, which also holds for both versions.

A test should sort a small list mixing tabs and positions and assert the resulting sequence. It should also check that equal tab and position give zero, so the single shared instance is shown to produce the same ordering the per-call construction did.

@@ -38,12 +38,9 @@
 
     // Orders items by tab number first and then by position inside the tab, so tab 1 position 3
     // comes before tab 2 position 1.
-    public static final Comparator<ProductionOrderItem> POSITION_COMPARATOR = (o1, o2) -> {
-        Comparator<ProductionOrderItem> comparator = Comparator
-                .comparing(ProductionOrderItem::getTabNum)
-                .thenComparing(ProductionOrderItem::getPosition);
-        return comparator.compare(o1, o2);
-    };
+    public static final Comparator<ProductionOrderItem> POSITION_COMPARATOR = Comparator
+            .comparingInt(ProductionOrderItem::getTabNum)
+            .thenComparing(ProductionOrderItem::getPosition);
 
     // Owning document; it is required, and the getter declares a non-null result.
     @ManyToOne
@@ -110,28 +107,28 @@
         return tabName;
     }
 
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+    }
+
     public int getTabNum() {
         return tabNum;
+    }
+
+    public void setTabNum(int tabNum) {
+        this.tabNum = tabNum;
     }
 
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public Integer getPosition() {
         return position;
-    }
-
-    public void setTabName(String tabName) {
-        this.tabName = tabName;
-    }
-
-    public void setTabNum(int tabNum) {
-        this.tabNum = tabNum;
-    }
-
-    public void setComment(String comment){
-        this.comment = comment;
     }
 
     public void setPosition(Integer position) {
